The main-screen tests read started activities one at a time, but they never check that an action started exactly one screen. A button, drawer item or deeplink that starts two activities, or that starts something when the screen is set up or the drawer is opened, goes unnoticed. The stray intent is either never read or turns up at a later read and gets blamed on the wrong action. An action that starts nothing fails with a bare NullPointerException. Each read should confirm that exactly that one start happened, and fail with a clear message otherwise.

Every test in this class that checks navigation does it the same way. It performs an action, then calls shadowOf(main).getNextStartedActivity() once and checks the component, data or action of the intent it gets back. getNextStartedActivity hands back one queued intent and drops it from the queue. Nothing else in the class looks at the queue, so the tests only ever see one intent per action, however many were queued.

The comment inside the button loop says this outright: each pass sees only its own button's start because reading removes the intent. That holds only if every button starts exactly one activity. If a button starts two, one of them stays in the queue. Depending on which one the shadow returns, that leftover either surfaces at the next pass, where it is compared with the wrong screen and the failure points at the innocent button, or it is never read and the test passes. So the comment states a guarantee that the loop does not enforce, and that is the bug.

The other failure mode is an action that starts nothing. Then getNextStartedActivity returns null, and the chained getComponent() or getData() throws a NullPointerException. The test does fail, but the message says nothing about which action was at fault or why.

The same pattern runs through pick. It opens the drawer with the toolbar toggle, fires the item through the menu, waits for the slide to finish, and returns whatever getNextStartedActivity gives. If opening the drawer itself started something, or if the item started two things, the returned intent may not be the one the caller thinks it is checking. That applies to the about page, more apps, privacy policy, rate and share. The deeplink test has the same gap. If MainActivity handled the deeplink both on creation and again on resume, the page would open twice, and the test would read one of the two intents and pass.

The fix is to make every read that expects a start prove that exactly one start happened. I am adding a small private helper, onlyStarted(Activity). It reads the next started intent and asserts it is not null with the message "nothing was started". It then reads once more and asserts that second read is null, with a message that includes the extra intent. Finally it returns the first intent. Since reading drops the intent, the second read is a direct test of whether anything else is queued. It needs assertNotNull, which the imports do not yet have, so that import joins the others.

I considered peeking instead of reading twice, or adding a count to the shadow. Reading twice uses only the call the file already uses, in the same way, and it leaves the queue empty afterwards. An empty queue is exactly the state the next action's check should start from, so I am keeping that approach. I am also keeping a single helper rather than repeating the two reads at each site. There are four sites, and the helper lets each one read as one assertion on the returned intent, as they do today.

Checking that only one start follows an action is not enough if something was already queued before the action. So the places where an action begins from a fresh screen also assert that the queue is empty first. The button test and the drawer test now assert right after setup that getNextStartedActivity is null. For a launch with no deeplink extra that is already expected: the deeplink test checks exactly that on its own instance. Inside pick, I add an assertNull after the drawer has opened and settled, with a message saying that opening the drawer started something, and before the item is fired. With that, the intent pick returns can only have come from the item, and onlyStarted at the end guarantees it was the item's only start.

Two examples under the present lines. Suppose the caller-location button started CallerLocationActivity and some second screen. The first pass reads one of them. If it reads the caller-location intent, the leftover is read by the STD pass and the failure names the STD button. If it reads the other one, the failure says the caller-location button opened the wrong screen. With the helper, the first pass fails at once with "more than one activity was started", and the message names the extra intent. Now take a deeplink of "https://example.com/a" that is acted on twice during setup. Today the check compares one intent's data with that URI and passes. With the helper, the second read is not null and the test fails.

The assertion messages are new, but the checks on the intents themselves stay as they are. The button loop still compares screens[i].getName() with the returned component's class name. The drawer test still compares the same URIs, the rate action, the share action and the share text. The deeplink test still expects the "a" page on creation and the "b" page on newIntent. Its two plain assertNull checks, for no extra on creation and for newIntent without an extra, already prove that nothing was started, so they stay as they are.

I need to correct the comment in the button loop, because after this change the isolation it describes is actually enforced. The new comment says that onlyStarted takes the click's start and checks that no second one follows, so no intent is left for the next pass. The javadoc of pick currently says it returns "what it started". It now has to say that it returns the one activity the item started, and that it fails if opening the drawer started anything or if the item started none or more than one. The class comment at the top describes pick and settle. I am adding one sentence about onlyStarted there so the helper is described alongside the other two.

On edge cases, the share intent is read the same way. The existing check expects its action to be ACTION_SEND rather than a chooser wrapper, so it counts as one started activity and onlyStarted fits. In the deeplink test, controller.newIntent delivers to the same instance, and shadowOf(main) still reads that instance's queue. After onlyStarted has emptied the queue for "b", the final assertNull after the extra-less newIntent still means that call started nothing. It cannot be masking a leftover, because the helper has just proved the queue empty.

Ordering also matters within pick. The new empty-queue check must come after the first settle, so that anything posted while the drawer slides open has run. It must also come before performIdentifierAction, so it cannot see the item's own start. The existing assertTrue that the drawer is open stays right before it, so the order is: drawer open, nothing started, fire the item, drawer closed, exactly one start.

None of this touches the database test, which does not start activities, or settle, which only moves the looper. No production code changes. The tests only become stricter, so behaviour that is correct today still passes. The tests now fail, with a message that names the problem, for a duplicate start, for a start during setup or drawer opening, and for an action that starts nothing.

@@ -4,12 +4,14 @@
  * drawer. They also cover the deeplink extra, both on creation and when a new intent reaches an
  * existing instance. pick drives the drawer the way a user would, through the toolbar icon, and
  * settle moves the main looper on so that the drawer's slide ends before its state is checked.
+ * onlyStarted reads what an action started and fails unless it was exactly one screen.
  */
 package com.melvino.mobilenumbertracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +68,24 @@
     @Test
     public void theFourButtonsOpenTheirScreens() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup itself starts nothing, so the first click's start is the only one on record.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.caller_location, R.id.std_codes, R.id.isd_codes, R.id.pin_codes};
         Class<?>[] screens = {CallerLocationActivity.class, StdCodeActivity.class, IsdCodeActivity.class,
                 PinCodeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes each intent as it returns it, so each pass sees only
-            // its own button's start.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted takes the click's start and checks that no second one follows it, so a
+            // button that started two screens cannot leave an intent for the next pass to read.
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
     }
 
     @Test
     public void drawerItemsOpenTheirPagesAndCloseTheDrawer() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup itself starts nothing, so each pick below sees only what its item started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String store = "https://play.google.com/store/apps/";
 
         assertEquals(Uri.parse("http://examplelabs.example"), pick(main, R.id.about).getData());
@@ -106,7 +111,8 @@
 
     /**
      * Opens the drawer with the toolbar's drawer icon, taps the item, and checks that the drawer
-     * closed; returns what it started.
+     * closed; returns the one activity the item started, failing if opening the drawer started
+     * anything or if the item started none or more than one.
      */
     private static Intent pick(Activity main, int item) {
         NavigationView navigation = main.findViewById(R.id.navigation_view);
@@ -121,12 +127,27 @@
         icon.get(0).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer must start nothing, so that what is read below comes from the item.
+        assertNull("opening the drawer started something", shadowOf(main).getNextStartedActivity());
         // This fires the item through the menu, as a tap would, so the navigation view's item
         // listener runs.
         navigation.getMenu().performIdentifierAction(item, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /**
+     * Returns the one activity that main has started since its intents were last read, failing
+     * with a message if it started none or more than one. getNextStartedActivity hands back a
+     * queued intent and drops it, so a second read tells whether anything else is still queued.
+     */
+    private static Intent onlyStarted(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity was started, the other being " + extra, extra);
+        return started;
     }
 
     private static void settle(DrawerLayout drawer) {
@@ -146,10 +167,11 @@
         Intent first = new Intent(app, MainActivity.class).putExtra("deeplink", "https://example.com/a");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
         Activity main = controller.get();
-        assertEquals(Uri.parse("https://example.com/a"), shadowOf(main).getNextStartedActivity().getData());
+        // onlyStarted also catches the page being opened twice, say on creation and again on resume.
+        assertEquals(Uri.parse("https://example.com/a"), onlyStarted(main).getData());
 
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("deeplink", "https://example.com/b"));
-        assertEquals(Uri.parse("https://example.com/b"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/b"), onlyStarted(main).getData());
         controller.newIntent(new Intent(app, MainActivity.class));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
